When a user taps the subscribe or unsubscribe button on a content card, nothing on the card changes until the subscribe call returns its result. On a slow connection the tap looks ignored, and the block gives no hint that work is in progress. The buttons block should be marked as loading from the moment the toggle starts until its result arrives, and then show the toggled button as it does today. If the call fails, the block must go back to its state before the tap, and the error must still be passed on as it is now.

In the `SUBSCRIBE` branch of `handleButtonClick`, the only thing that reaches `updateState` is the block built inside the `map` on the subscribe result. Between the tap and that result the screen receives nothing from this path. If the call fails, `map` never produces a block, so the user sees no reaction at all. The block state already has an `isLoading` flag, and the present code copies it from the cached block, but this branch never sets it to true.

The flow given to `fireUseCase` is the right place for the change, because `.onEach(::updateState)` already forwards everything the flow emits. With `onStart` placed ahead of it, a copy of the cached block with `isLoading = true` goes through the same route as the result. `onStart` runs before the upstream is collected, so the loading block is passed to `updateState` before the observable is subscribed to. Calling `updateState` directly before `fireUseCase` would be an alternative, but it would put one toggle's updates on two paths, and I would first have to check whether `updateState` is a suspending function.

The loading block must not be stored in `stateInteractor.cachedState`. The result handler copies `isLoading` from the cached block, so a cached loading block would carry true into the final state and the block would never leave loading. If the cache stays untouched, the existing copy clears the flag by itself. It also means that anything else reading the cache during the call still gets the block as it was before the tap.

Failure needs its own step, because otherwise the loading block would be the last one sent. A `catch` ahead of `onEach` emits a fresh copy of the cached block and then rethrows the same cause, so `fireUseCase` still receives the error. I prefer `catch` to `onCompletion` here, since `onCompletion` does not allow emitting once the upstream has failed. The copy is taken at the time of the failure, not at the tap, so if a result had already been stored, the restored block would show that result and not an outdated button.

Three places now need a copy that keeps `index`, `isLoading` and `isVisible`, so I move that copying into a private helper. It returns null when no block is cached. The result handler applies `!!` to it, so a missing block still throws there, as it does at present. The loading and restoring steps skip their emission in that case, because there is nothing to mark or restore. The header comment says that a click pushes only a rebuilt state, so it has to mention the loading state too.

Take a cached block with `index` 3, `isLoading` false, `isVisible` true and a subscribe button, and a call that returns true. At present `updateState` receives one block, with the unsubscribe button and `isLoading` false. With the change it receives two: first the cached content with `isLoading` true, then that same unsubscribe block. If the call fails instead, `updateState` receives nothing today. Afterwards it receives the loading block, then a copy with `isLoading` false and the subscribe button, and the error follows.

Some points rest on code elsewhere. `copy()` probably carries `firstButton` over, as a state class would normally do, and the view probably already draws something for `isLoading`; both deserve a check. If the observable completed without any value, the block would stay in loading. A subscribe call probably always emits its result or fails, so I add no handling for that case. The check on `mPendingSubscribedState` stays as it is and still decides whether a tap starts a call.

A test should pin the sequence of blocks passed to `updateState` for a successful toggle and for a failing one, including `index` and `isVisible` on the loading block. It should also assert that `cachedState` still has `isLoading` false while the call is pending, and that the original exception reaches `fireUseCase` after the restored block. A last case with no cached block should show that no loading block is emitted and that a result arriving then still throws.

@@ -3,8 +3,9 @@
  * its two buttons. loadDataInternal loads the MAIN Homer buttons, takes the first button type
  * reported for the card, and turns that type into a subscribe/unsubscribe state, an unavailable
  * state or a Homer state. Click events go through handleButtonClick, which either toggles the
- * subscription and pushes a rebuilt state through updateState, or hands the chosen Homer button
- * action to the navigator. stateInteractor.cachedState is shared by loading, clicks and analytics.
+ * subscription, pushing a loading state and then the rebuilt state through updateState, or hands
+ * the chosen Homer button action to the navigator. stateInteractor.cachedState is shared by
+ * loading, clicks and analytics; the loading state of a running toggle is never stored in it.
  * Click handling relies on the type currently held by buttonsTypeDataInteractor.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.buttons
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
@@ -103,14 +106,9 @@
                     fireUseCase(
                         subscribeDataInteractor.subscribe(params)
                             .map { isSubscribed ->
-                                // copy of the cached block that keeps its position and flags
-                                val cachedState = stateInteractor.cachedState!!
                                 // The !! throws if no block is cached by the time the subscribe
                                 // result arrives.
-                                val buttonsState = cachedState.copy() as NewButtonsBlockState
-                                buttonsState.index = cachedState.index
-                                buttonsState.isLoading = cachedState.isLoading
-                                buttonsState.isVisible = cachedState.isVisible
+                                val buttonsState = copyCachedState()!!
 
                                 // The first button shows the opposite action to the result:
                                 // isSubscribed = true gives the unsubscribe button, false gives
@@ -130,6 +128,19 @@
                                 buttonsState
                             }
                             .asFlow()
+                            .onStart {
+                                // Shown until the result arrives. It is not stored in cachedState,
+                                // so the result's copy does not inherit the loading flag.
+                                copyCachedState()?.let { loadingState ->
+                                    loadingState.isLoading = true
+                                    emit(loadingState)
+                                }
+                            }
+                            .catch { cause ->
+                                // Takes the block out of loading before the error is passed on.
+                                copyCachedState()?.let { restoredState -> emit(restoredState) }
+                                throw cause
+                            }
                             .onEach(::updateState),
                         "favoriteButton",
                     )
@@ -153,6 +164,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns a copy of the cached block that keeps its position and flags, or null when no block
+     * is cached.
+     */
+    private fun copyCachedState(): NewButtonsBlockState? {
+        val cachedState = stateInteractor.cachedState ?: return null
+        val buttonsState = cachedState.copy() as NewButtonsBlockState
+        buttonsState.index = cachedState.index
+        buttonsState.isLoading = cachedState.isLoading
+        buttonsState.isVisible = cachedState.isVisible
+        return buttonsState
     }
 
     override fun loadDataInternal(info: ContentCardInfo): Flow<NewButtonsBlockState> {
